The test host mishandles service starts. Every recorded start creates a brand-new DNSService, always with start id 1, and only one start is taken per tap. So a start while the service already runs leaves two live instances, and the first is never destroyed. A service that stopped itself between taps can also be replaced before its self-stop is noticed, so it is never torn down. The host should follow the system's rules. A start while the service runs goes to that same instance with the next start id. A stopped service is destroyed before any new start, and every recorded start is delivered.

After each tap, `host` takes one recorded service start from the application shadow. If there is one, it builds a fresh controller with `Robolectric.buildService(...).create().startCommand(0, 1)` and assigns it to `service`. Only after that does it check `isStoppedBySelf()` and destroy the service. The comment above the start even admits that a new start "replaces the controller without destroying the previous one". That is not how Android treats a started service, and the printed screen can mislead because of it.

On a device, `startService` for a component that is already running does not create a second instance. It calls `onStartCommand` again on the existing one, with a start id one higher than the last. Only when no instance is alive does the system create one and begin again at id 1. Here, if a tap leads the app to start DNSService while it runs, the host creates a second DNSService. That second instance sets up its own VPN from the "DNSModelIntent" extra. The first keeps its relay subscription and interface open forever, because nothing references its controller any more. Any later `stopSelf` on the old instance is also never seen.

The ordering has a second flaw. DNSService probably calls `stopSelf` from a Flags event, which can fire while `show` advances the main looper, after `host` has already run. On the next tap a new start is consumed first, and `service` is overwritten with a new controller. The stopped instance is then never destroyed, and the stop check looks at the wrong object. The system would have destroyed the stopped service before the new start and created a fresh one.

Finally, `getNextStartedService()` is read once per call. If a tap plus the consent answer record two starts, the second is only picked up on the following tap, and so it appears one step late in the output.

I want `host` to drain every recorded start in order. Before each start it should reap a self-stopped service, destroying it and clearing `service`. If `service` is then null, it builds and creates a new instance with start id 1. Otherwise it hands the intent to the same controller through `withIntent(started)` and calls `startCommand(0, ++startId)`. After the loop it reaps once more, because `onStartCommand` can call `stopSelf` synchronously on a failed establish. The stop check already exists inline. I move it into a small private method so it can run before each start and after the last, and keep its comment about what destroying the service does. A new `startId` field beside `service` holds the last id handed out.

I considered simply destroying the old controller whenever a new start arrives. That would still be wrong, because it turns a repeated start into a stop-and-restart. DNSService would see `onDestroy` and a new `onCreate` where the system only delivers another `onStartCommand`. Reusing the controller through `withIntent` is what the platform does, and Robolectric's `ServiceController` supports it directly. The consent handling stays as it is. It answers one request per call, which matches one dialog per tap, and that is outside this problem.

Take an example where a tap starts the service and a later tap starts it again while it still runs. Today the first tap yields one instance started with id 1. The second yields a second instance, again with id 1, and the first stays alive undestroyed. With the new lines the second start reaches the same instance's `onStartCommand` with id 2, and exactly one DNSService exists. In the other example the service stops itself during a `show`, and the next tap starts it. Today the new controller replaces the old one, and the stopped instance is never destroyed. Now the reap runs first, destroys it, and the start creates a fresh instance with id 1.

The running-service list built at the end of `host` still depends only on whether `service` is null, so it is unaffected. The class comment should say that a repeated start reaches the running instance. The `service` field comment still holds. Useful runs to read are "-Dtaps=startButton,startButton", and a chain where the service stops itself between taps. In both, the printed status and notifications should reflect a single service at a time.

@@ -41,7 +41,8 @@
  * The app's start under Robolectric, its host here: opens MainActivity through the manifest and
  * prints what the screen shows. The views named in -Dtaps (ids, comma-separated) are tapped in
  * order; after each tap this class does the host's part only: it gives the VPN consent asked
- * for, runs the DNSService the app starts, and lists it as running until it stops itself.
+ * for, runs the DNSService the app starts (a start while it runs goes to the same instance, as on a
+ * device), and lists it as running until it stops itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +51,11 @@
      * itself, and kept across taps so a later stopSelf is still noticed.
      */
     private ServiceController<DNSService> service;
+    /**
+     * Start id last given to the running service's onStartCommand; the system counts it up per
+     * start and begins again at 1 for a new instance.
+     */
+    private int startId;
 
     @Test
     public void start() throws InterruptedException {
@@ -85,20 +91,23 @@
         if (consent != null) {
             shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         }
-        // Consumes the recorded start; a new start replaces the controller without destroying the
-        // previous one.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        if (started != null) {
-            // Flags 0 and start id 1 go to onStartCommand, which sets up the VPN from the intent's
-            // "DNSModelIntent" extra.
-            service = Robolectric.buildService(DNSService.class, started).create().startCommand(0, 1);
+        // Consumes every recorded start in order. A service that stopped itself is destroyed
+        // before the next start, so that start creates a new instance as the system would.
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            reapStoppedService();
+            if (service == null) {
+                // Flags 0 and start id 1 go to onStartCommand, which sets up the VPN from the
+                // intent's "DNSModelIntent" extra.
+                startId = 1;
+                service = Robolectric.buildService(DNSService.class, started).create().startCommand(0, startId);
+            } else {
+                // A start while the service runs reaches the same instance with the next start id.
+                service.withIntent(started).startCommand(0, ++startId);
+            }
         }
-        // In DNSService, stopSelf comes from a Flags event or a failed establish; destroying here
-        // disposes its relay subscription and closes the interface.
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-        }
+        // onStartCommand may itself call stopSelf, and a stop may have come since the last call.
+        reapStoppedService();
         // Empty whenever service is null, so the ActivityManager lists nothing once the service
         // has stopped.
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
@@ -108,6 +117,16 @@
             running.add(info);
         }
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /** Destroys and forgets the service if it has called stopSelf, as the system does. */
+    private void reapStoppedService() {
+        // In DNSService, stopSelf comes from a Flags event or a failed establish; destroying here
+        // disposes its relay subscription and closes the interface.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
     }
 
     private static void show(MainActivity activity, String step) {
